When the editor's compound command executes, a nested command that throws is skipped silently and the rest still run. That leniency is wanted, but nothing is left behind to say that part of the work was not applied, so calling code cannot warn the user or react.

After execution, a caller should be able to ask whether any nested command failed, and get each failed command with its exception, in order. Failures inside nested compound commands of the same kind must be reported too. Each execution starts with a clean result. Execution itself must keep continuing past failures, and undo and redo must behave as they do today.

The catch block in execute is the heart of this. It receives a RuntimeException from a nested command, holds nothing but a comment saying to just continue, and lets the exception go. Continuing is deliberate, and I want to keep it. What is missing is any trace: execute returns void, so after a run in which one of several commands threw, the caller sees exactly what it would see after a clean run.

The least invasive remedy is to remember what was caught and let the caller ask for it afterwards. Rethrowing at the end, or throwing an aggregate exception, would also surface the problem, but it would turn a call that completes normally today into one that can fail, and existing callers are not prepared for that. A callback passed to the constructor would work too, but it is more machinery than a question asked after the fact. So execute keeps its signature and its flow, and the class gains two queries: a yes or no answer, and the failures themselves.

For the record I choose a map from command to exception. The command alone says what was not applied but not why, and the exception alone does not say which command it belongs to. A LinkedHashMap keeps the entries in the order in which the commands failed, which is what a message to the user would want. It also accepts a null key, so a null element in the list, which already ends up in this catch block through a NullPointerException, does not cause a second exception while the first is being recorded.

Take three commands A, B and C, all appended without being run, where B throws an IllegalStateException. Under the present lines A runs, B's exception disappears into the empty catch, C runs, and execute returns with nothing to inspect. Under the new lines the same three calls happen in the same order, and afterwards hasExecutionFailures gives true and getExecutionFailures holds one entry, B with its IllegalStateException. If B succeeds, the answer is false and the map is empty.

Nesting needs separate care. If B is itself an AevPddEditorCompoundCommand holding X and Y, and Y throws, B swallows that exception in its own loop and returns normally. The outer command then has nothing to catch, and a record built only from the catch block would claim that all went well. So after dealing with each command, execute checks whether it is of this same class and takes over its failures. The outer map then holds Y with its exception, which is more useful than B, because X was applied. The takeover works at any depth, since each level has already collected from the one below.

That takeover belongs after the contains check, not inside it. A command found in mExecutedCommands has already been run through appendAndExecute and is not run again, but if it is a compound of this kind it may still carry failures from that earlier run. Collecting outside the condition picks those up as well. A simple command that fails in appendAndExecute stays out of the record, because execute does not run it. That method returns a boolean to its caller, who probably learns of the problem there, and I say so in the Javadoc.

Each execution has to begin with an empty record, or a second run would repeat failures from the first. I assign a new map at the start instead of clearing the old one. The getter returns an unmodifiable view, and with clear a caller who kept the result of one run would see it empty itself when the next run starts. With a fresh map the earlier result stays as it was.

I keep undo and redo out of the record on purpose. The catch block in undo is just as lenient, but the question here is which parts of the operation were not applied, and execution decides that. If undo wrote to the same map, the answer would depend on whichever operation happened to come last. The limit is documented on the getter, so nobody reads more into it.

Existing callers are unaffected: they construct the command with the no-argument constructor, which stays. One of them, in the model synchronization helper, holds it in a variable of type CompoundCommand, so it would have to declare the more specific type before it could ask about failures. That can wait until it has something to do with the answer.

Tests should pin down that A and C both run when B throws, and that B is reported with the very exception it threw. They should also cover the nested case, both with a compound that execute runs and with one already run through appendAndExecute, and a second execution in which B succeeds and the result is empty while a previously fetched map keeps its entry. One more case should check that the returned map refuses modification. If two commands in the list are equal and both fail, they share one entry with the later exception, which seems acceptable because the contains check already treats equal commands as the same.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -19,12 +22,19 @@
    private Collection<Command> mExecutedCommands;
 
    /**
+    * Commands that failed during the last execute, mapped to the exception each one threw,
+    * in the order in which they failed.
+    */
+   private Map<Command, RuntimeException> mExecutionFailures;
+
+   /**
     * Ctor.
     */
    public AevPddEditorCompoundCommand()
    {
       super();
       mExecutedCommands = new ArrayList<>();
+      mExecutionFailures = new LinkedHashMap<>();
    }
 
    /**
@@ -42,10 +52,13 @@
 
    /**
     * Overridden to handle tracking of executed commands and command "failure".
+    * A failing command does not stop the others; see getExecutionFailures for what failed.
     * @see org.eclipse.emf.common.command.CompoundCommand#execute()
     */
    public void execute()
    {
+      // A new map instead of clear(), so a result handed out after an earlier run stays as it was.
+      mExecutionFailures = new LinkedHashMap<>();
       ListIterator<Command> commands = commandList.listIterator();
       while (commands.hasNext())
       {
@@ -59,10 +72,18 @@
             {
                command.execute();
             }
+            // A nested command of this type swallows its own failures, so take them over here,
+            // also when it was already run by appendAndExecute.
+            if (command instanceof AevPddEditorCompoundCommand)
+            {
+               AevPddEditorCompoundCommand nested = (AevPddEditorCompoundCommand) command;
+               mExecutionFailures.putAll(nested.getExecutionFailures());
+            }
          }
          catch (RuntimeException exception)
          {
-            // If the command is not executable then just continue
+            // If the command is not executable then note the reason and continue
+            mExecutionFailures.put(command, exception);
          }
       }
    }
@@ -111,4 +132,26 @@
          }
       }
    }
+
+   /**
+    * Tells whether any nested command failed during the last call to execute.
+    * @return true if at least one command failed, false if none did or execute was not called yet
+    */
+   public boolean hasExecutionFailures()
+   {
+      return !mExecutionFailures.isEmpty();
+   }
+
+   /**
+    * Gets the nested commands that failed during the last call to execute, each mapped to the
+    * exception it threw, in the order in which they failed. Failures inside nested commands of
+    * this type are included.
+    * A simple command that fails in appendAndExecute is not included, since execute does not run
+    * it. Failures during undo and redo are not recorded.
+    * @return an unmodifiable map, empty if nothing failed
+    */
+   public Map<Command, RuntimeException> getExecutionFailures()
+   {
+      return Collections.unmodifiableMap(mExecutionFailures);
+   }
 }
